The small native ad is requested from a task posted after the sheet's view is built. If the sheet is dismissed and destroyed before that task runs, the ad is still created afterwards and is never released. Cancel a pending ad request when the sheet is destroyed.

`loadNativeAds` posts a Runnable with a zero delay on a local `Handler`. That Runnable calls `NativeAdsUtils.getSharedInstance().showNativeAds(...)` and stores the result in `destroyableNativeAd_Small`. `onDestroy` releases that field only if it is non-null. Its own comment admits the field is null when the posted task has not run yet. So if the sheet is destroyed in that window, for example by a quick dismiss or a configuration change, `onDestroy` finds nothing to destroy. The task then runs on a dead fragment, fills a frame that has left the screen, and assigns an ad that nobody will ever release. Since the `Handler` is local, nothing is left that could cancel the task.

I want the posted task to be cancellable. To do that I keep the `Handler` and the pending Runnable as instance fields, and `onDestroy` calls `removeCallbacks`. Posting and `onDestroy` both run on the main looper, so after the removal the task can no longer run. A check inside the Runnable, such as `isAdded()`, would also skip the fill, but it would leave the message queued and holding the old frame. Cancelling is the direct fix. The Runnable clears its own field when it runs, so `onDestroy` only removes something that is really pending. I also null `destroyableNativeAd_Small` after destroying it, so the ad cannot be destroyed twice.

Edge cases: if the task has already run, nothing changes, and the ad is destroyed as before. The static `showAds` flag is still cleared inside `loadNativeAds` whether or not the task later runs. A sheet destroyed before its fill therefore gets no ad retry until `newInstance` rearms the flag, which matches the documented one-attempt rule. The `Handler` is now created with the fragment rather than in `onViewCreated`. `newInstance` is called from activities on the main thread, so it is still bound to the main looper.

Example: the sheet is shown and dismissed before the posted fill runs. Today `onDestroy` sees null and returns, then the fill creates an ad that is never destroyed. With the change, `onDestroy` removes the pending Runnable, no ad is created, and nothing leaks. A test should pin down that `showNativeAds` is not called after `onDestroy` when the fill was still pending.

@@ -152,6 +152,10 @@
         }, 500);
     }
 
+    private final Handler mAdsHandler = new Handler();
+    /** The posted ad fill while it has not run yet, so onDestroy can cancel it. */
+    private Runnable mPendingAdsRunnable;
+
     private void loadNativeAds() {
         try {
             // Skipped when an ad has already been tried since the last newInstance.
@@ -160,18 +164,19 @@
             }
 
             final FrameLayout frameLayoutContainerSmall = root.findViewById(R.id.frame_native_ads);
-            Handler handler = new Handler();
             // A zero delay defers the ad fill until the current message, such as the view setup,
             // has finished. The returned ad is kept so onDestroy can release it.
-            handler.postDelayed(new Runnable() {
+            mPendingAdsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAdsRunnable = null;
                     Log.d(TAG, "NativeAdsUtils.getSharedInstance().showNativeAds");
                     destroyableNativeAd_Small =
                             NativeAdsUtils.getSharedInstance().showNativeAds(frameLayoutContainerSmall,
                                     NativeAdsUtils.ENativeAdsType.SMALL);
                 }
-            }, 0);
+            };
+            mAdsHandler.postDelayed(mPendingAdsRunnable, 0);
         } catch (Exception e) {
             // Any exception during setup is shown to the user as a short toast with its message.
             Toast.makeText(getContext(), "loadNativeAds(): " + e.getMessage(),
@@ -184,10 +189,17 @@
 
     @Override
     public void onDestroy() {
+        // Cancels an ad fill that has not run yet, so no ad is created after the fragment is gone.
+        if (mPendingAdsRunnable != null) {
+            mAdsHandler.removeCallbacks(mPendingAdsRunnable);
+            mPendingAdsRunnable = null;
+        }
         // Releases the native ad before the fragment goes away. The field is null when no ad was
-        // shown or the posted task had not run yet.
-        if (destroyableNativeAd_Small != null)
+        // shown.
+        if (destroyableNativeAd_Small != null) {
             destroyableNativeAd_Small.destroy();
+            destroyableNativeAd_Small = null;
+        }
         super.onDestroy();
     }
 
